The code behind the call screen's buttons repeats itself in two spots, and each repeat is a chance for copies to drift apart. When the reject-by-message list is prepared, the fallback to the default templates is spelled out three separate times, in the middle of the code that opens the dialog. The hang-up behaviour is also written twice, for two button codes that a comment already admits are the same. Each of these rules should exist once and be easy to read. Nothing should change for users: same templates, same order, same fallbacks, same hang-up and preview behaviour.

The reject-by-message branch does two jobs at once. Having checked for preview and found a non-blank number, it reads a JSON array string from preferences and turns it into a list of templates; only then does it ask whether there is anything to show. The reading part calls MissedCallNotifier.getRejectSmsDefaults in three spots: when the stored value is null, when the cleaned list comes out empty, and when parsing throws. All three express one rule, which is that the defaults apply whenever preferences yield no usable template.

That rule is hard to see today because the assignment is an if whose else arm is a try, with an ifEmpty at the end of the try body and another fallback in the catch. Anyone changing how the defaults are obtained has three calls to keep aligned, and missing one would only show up for a particular kind of stored value. The hang-up case is simpler: kinds 7 and 12 have identical bodies, and a comment has to say so because the structure does not.

For the templates I want a private function that returns the finished list, so the click branch just asks for it. Inside, the work splits into two steps: work out what is stored, with an empty list standing for nothing usable, then apply the defaults once if that list is empty. Treating a missing value as the text of an empty JSON array lets it pass through the same parsing as everything else, so the null case needs no arm of its own.

I could keep the code in place and only collapse the three fallbacks, but it would still sit deep inside the branch, between the number check and the dialog, where its indentation crowds both. Moving the existing expression out untouched would fix the nesting yet keep the triple fallback. Doing both gives the rule one home and leaves the branch about the dialog. The function only needs the activity the listener already holds, so I see no reason to put it in another class.

Take the stored text ["  Busy ", ""]. The present loop trims the first entry to Busy, drops the second and yields a list with just Busy; the new expression trims and filters to the same single item, in the same order. Now take [" "]. Today the loop collects nothing and ifEmpty supplies the defaults; afterwards the stored list is empty and the single fallback supplies them. A value such as [ makes the JSONArray constructor throw in both versions, and both end at the defaults.

A few details must hold. The preference read stays outside the try, as it is now, so an unexpected value type under that key still surfaces instead of being quietly swallowed. The preference file name, the key and its prefix stay exactly as they are, since saved data depends on them. The defaults may themselves be empty, and the check that follows still guards the dialog in that case, because the function hands back whatever the defaults are.

For hanging up, one branch matching both 7 and 12 is enough. Outside preview it calls CallManager.hangUp and then finishes the activity; in preview it only finishes. Both codes keep working for whoever constructs the listener with them, which matters because the layout code probably wires different buttons to each. The comment no longer needs to explain that the two are alike, so it shrinks to describing the action itself.

Tests should pin the template results rather than the structure: a missing key, malformed JSON and an array of blanks each offer the defaults, while a mix of padded and blank entries offers only the trimmed ones in stored order. For the hang-up codes, a check that 7 and 12 each hang up and finish outside preview, and only finish inside it, would catch either code falling out of the shared branch. The listener's constructor and its click entry point are untouched, so nothing else has to change.

@@ -57,26 +57,7 @@
                 if (!activity.preview) {
                     val number = CallManager.getPrimaryNumber()
                     if (!number.isNullOrBlank()) {
-                        // Templates are stored as a JSON array string under a key with the
-                        // plugin's "flutter." prefix.
-                        val prefs = activity.getSharedPreferences(
-                            "FlutterSharedPreferences", Context.MODE_PRIVATE)
-                        val raw = prefs.getString("flutter.reject_sms_templates", null)
-                        // Defaults are used when the key is missing, the JSON fails to parse, or
-                        // every entry is blank; for example ["  Busy ", ""] yields just "Busy".
-                        val templates = if (raw == null) {
-                            MissedCallNotifier.getRejectSmsDefaults(activity)
-                        } else try {
-                            val parsed = JSONArray(raw)
-                            val list = ArrayList<String>(parsed.length())
-                            for (t in 0 until parsed.length()) {
-                                val s = parsed.optString(t).trim().toString()
-                                if (s.isNotEmpty()) list.add(s)
-                            }
-                            list.ifEmpty { MissedCallNotifier.getRejectSmsDefaults(activity) }
-                        } catch (_: Exception) {
-                            MissedCallNotifier.getRejectSmsDefaults(activity)
-                        }
+                        val templates = loadRejectTemplates()
                         // With no templates at all, no dialog opens and the call stays as it is.
                         if (templates.isNotEmpty()) {
                             // In "tu" mode, prepare every template not yet cached.
@@ -125,8 +106,8 @@
                     }
                 }
             }
-            7 -> {
-                // Kinds 7 and 12 behave the same: hang up unless in preview, then close.
+            7, 12 -> {
+                // Hang up unless in preview, then close.
                 if (!activity.preview) CallManager.hangUp()
                 activity.finish()
             }
@@ -169,10 +150,6 @@
                     CallManager.getPrimaryCall()?.answer(VideoProfile.STATE_AUDIO_ONLY)
                 }
             }
-            12 -> {
-                if (!activity.preview) CallManager.hangUp()
-                activity.finish()
-            }
             else -> {
                 // requireViewById throws if the layout has no view with this id.
                 val note = activity.requireViewById<EditText>(R.id.callNoteInput)
@@ -186,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * The stored reject templates, trimmed and without blank entries; for example
+     * ["  Busy ", ""] yields just "Busy". Defaults are used when the key is missing, the JSON
+     * fails to parse, or every entry is blank.
+     */
+    private fun loadRejectTemplates(): List<String> {
+        // Templates are stored as a JSON array string under a key with the plugin's "flutter."
+        // prefix.
+        val prefs = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val raw = prefs.getString("flutter.reject_sms_templates", null)
+        val stored = try {
+            // A missing key reads as an empty array.
+            val parsed = JSONArray(raw ?: "[]")
+            List(parsed.length()) { parsed.optString(it).trim() }.filter { it.isNotEmpty() }
+        } catch (_: Exception) {
+            emptyList<String>()
+        }
+        return stored.ifEmpty { MissedCallNotifier.getRejectSmsDefaults(activity) }
+    }
 }
